Context merging already separates contexts with copyable elements from ordinary ones, but nothing can ever count as copyable. As a result, an element that holds mutable state is passed by reference into every new coroutine, and parent and child overwrite each other's state. An element should be able to declare that it needs its own copy. A new coroutine should then get copies of inherited elements that are not overridden. Elements passed in explicitly should be copied in both merge functions. Contexts without such elements must merge exactly as they do today, and the added context must still win on shared keys.

The merging code is built around a distinction that never takes effect. foldCopies asks hasCopyableElements about both contexts and has a fast path and a slow path, but hasCopyableElements folds from false with ContextFoldBoolean, which returns the flag unchanged. The answer is therefore false for every context, and every merge ends in a plain plus. Even if the slow path ran, it would not copy anything, because its first fold only does acc + element and the second only re-adds the elements of add. The Boolean parameter, confusingly also called foldCopies, is never read.

This matters for any element with mutable state. A plain plus puts the same instance into the child's context, so a write by the child is visible to the parent and to every sibling. Two things are missing: a way for an element to say that it wants a copy, and merge code that acts on it. I add a small interface, CopyableContextElement, which extends CoroutineContext.Element and has one function, copyForChild. The type check replaces the fold that always answers false.

The two callers of foldCopies already pass different values for the unused parameter: newCoroutineContext passes true and plusContext passes false. That is the distinction I need, so I give the parameter a meaning and call it isNewCoroutine. When a coroutine is created, inherited elements have to be isolated from the parent. When plusContext extends a context, I treat the coroutine as the same one, so its own elements should stay the same instances. Otherwise, writes made inside the extended context would be lost to the surrounding code. Elements in the added context are copied in both cases, because the caller may hold that instance and pass it to several merges.

Take a parent context with an element X that holds a counter of 1, and call newCoroutineContext with EmptyCoroutineContext. Under the present lines, hasCopyableElements is false on both sides, the result of this + add contains the parent's own X, and a child that sets the counter to 2 also changes it for the parent. Under the new lines, if X implements CopyableContextElement, hasElementFromContext is true and copyElements puts X.copyForChild() into the result. The child can set its counter to 2 while the parent still reads 1, provided that copyForChild really duplicates the state.

Now take the same parent X with counter 1 and an added X with counter 5. The added element has to win, as the comment on foldCopies promises. The new code passes add as replacedBy, finds an element under the same key, and leaves the inherited X uncopied, since it is about to be replaced. The added X is then copied, and the final plus puts that copy with counter 5 into the result. Skipping the pointless copy also means that copyForChild is called once for that key and not twice, which matters if copying is expensive or counted. If the added element under that key is not copyable, it replaces the inherited one as it is.

For plusContext, the present early return duplicates the check inside foldCopies. With isNewCoroutine false, the && in foldCopies skips the fold over the receiver, so only the added context is examined, and if it has nothing copyable the result is this + add. That is the same result and the same single scan as the early return gives, so plusContext can delegate directly. A receiver with copyable elements and an added context without any still takes the fast path and keeps its instances, which is the behaviour I want here.

I considered a second hook that lets an inherited element merge itself with the added one on a shared key. It would weaken the simple rule that add replaces what it overrides, and plusContext would need a separate answer for it. Nothing in these lines calls for it, so I leave it out. I also keep the interface internal, because both merge functions are internal. Widening it later is compatible, whereas narrowing it would not be.

The interface carries one obligation: the copy must have the same key as the original. If it returned another key, a lookup under the original key would find nothing, and the copy could displace an unrelated element. I state this in the documentation of copyForChild and do not check it at run time. The dispatcher logic in newCoroutineContext needs no change, because it still works on the combined context after the merge, and an ordinary interceptor passes through copyElements as the same instance.

Existing callers should notice nothing. No existing element implements the new interface, so hasCopyableElements still reports false for them, and foldCopies still returns this + add. ContextFoldAdd and ContextFoldBoolean are no longer used by the merge. They are probably declared elsewhere in the package, and I leave them alone because other code may refer to them. The comments that describe the always-false check and the old slow path become wrong, so I update them together with the code.

Tests should pin down the identity of elements as well as their values. With newCoroutineContext, an inherited copyable element must become a different instance, while an ordinary element next to it must remain the same one. With plusContext, the receiver's copyable element must remain the same instance even when the added context has a copyable element under another key, because that case goes through the slow path. A shared key should yield a copy of the added element, with no copyForChild call on the inherited one. Finally, a merge without copyable elements should equal a plain plus, apart from the default dispatcher that newCoroutineContext may append.

@@ -1,7 +1,8 @@
 /*
  * Merges coroutine contexts and walks probe frames for resumed continuations. Both merge entry
- * points first ask hasCopyableElements, and take a plain plus when it reports none. Otherwise
- * foldCopies rebuilds the context through folds. newCoroutineContext then makes sure the result
+ * points go through foldCopies, which takes a plain plus when there is nothing to copy. Otherwise
+ * it rebuilds the contexts with copies of their CopyableContextElement entries.
+ * newCoroutineContext then makes sure the result
  * has a continuation interceptor. probeCoroutineResumed, gated by the marker element, climbs the
  * caller frames and restores the found frame.
  */
@@ -16,37 +17,50 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * A context element with state that a parent and a child coroutine must not share. When contexts
+ * are merged, the result of copyForChild can take the place of the element itself.
+ */
+internal interface CopyableContextElement : CoroutineContext.Element {
+    /**
+     * Returns the element to put into the merged context. It must have the same key as this one.
+     */
+    fun copyForChild(): CoroutineContext.Element
+}
+
+/**
  * Returns this plus add, so on a shared key the element from add replaces the one from this.
+ * Copyable elements of add are always copied. Those of this are copied only for a new coroutine,
+ * and only when add does not replace them.
  */
-private fun CoroutineContext.foldCopies(add: CoroutineContext, foldCopies: Boolean): CoroutineContext {
-    val hasElementFromContext = hasCopyableElements()
+private fun CoroutineContext.foldCopies(add: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
+    val hasElementFromContext = isNewCoroutine && hasCopyableElements()
     val hasElement = add.hasCopyableElements()
     // Fast path when neither context has copyable elements
     if (!hasElementFromContext && !hasElement) return this + add // Compose contexts
 
     // Slow path when we have copyable elements
-    val removed = this.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
-        acc + element
-    }
-
-    var result = removed
-
-    val mergedAdd = if (hasElement) {
-        // Re-adds every element of add through ContextFoldAdd.
-        add.fold<CoroutineContext>(EmptyCoroutineContext, ContextFoldAdd)
-    } else {
-        add
-    }
-    result += mergedAdd
-    return result
+    val inherited = if (hasElementFromContext) copyElements(replacedBy = add) else this
+    val mergedAdd = if (hasElement) add.copyElements() else add
+    return inherited + mergedAdd
 }
 
 /**
- * Starts from false, and ContextFoldBoolean returns the flag unchanged, so the result stays false
- * for every context.
+ * Tells whether at least one element of this context is a CopyableContextElement.
  */
 private fun CoroutineContext.hasCopyableElements(): Boolean =
-    fold(false, ContextFoldBoolean)
+    fold(false) { found, element -> found || element is CopyableContextElement }
+
+/**
+ * Rebuilds this context with copies of its copyable elements. Elements whose key is also present
+ * in replacedBy are kept as they are, because the caller overrides them anyway.
+ */
+private fun CoroutineContext.copyElements(
+    replacedBy: CoroutineContext = EmptyCoroutineContext
+): CoroutineContext =
+    fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        val copy = element is CopyableContextElement && replacedBy[element.key] == null
+        acc + if (copy) (element as CopyableContextElement).copyForChild() else element
+    }
 
 /**
  * The getter ignores the context and returns null in every case.
@@ -56,7 +70,7 @@
     get() = null
 
 internal fun CoroutineScope.newCoroutineContext(addedContext: CoroutineContext): CoroutineContext {
-    val combined = coroutineContext.foldCopies(addedContext, true)
+    val combined = coroutineContext.foldCopies(addedContext, isNewCoroutine = true)
     // Appends Dispatchers.Default only when no interceptor is present. For example, Job plus
     // CoroutineName gains Default, while a context already holding another dispatcher keeps it.
     return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
@@ -64,10 +78,9 @@
 }
 
 internal fun CoroutineContext.plusContext(context: CoroutineContext): CoroutineContext {
-    // With hasCopyableElements false this is just this plus context, with context winning on
-    // shared keys.
-    if (!context.hasCopyableElements()) return this + context // Compose.
-    return foldCopies(context, false)
+    // No new coroutine starts here, so the elements of this keep their identity and only the
+    // copyable elements of context are copied.
+    return foldCopies(context, isNewCoroutine = false)
 }
 
 // Walks up the caller frames to the nearest ProbeFrame, giving up at a ProbeDisabled frame
